UpdateDownAppService only recognises an earlier download of the same URL while it is actually running. The request is Wi-Fi only, so a download waiting for Wi-Fi is missed, and asking again queues a second copy. When a running one is recognised, the user gets just a toast: the service does not pick its progress up again, and it has already switched to a file name nobody is downloading to. Any unfinished download of the URL should be followed again, with its own file name and progress, and the toast and notification should say what it is doing, including waiting for Wi-Fi.

The check that prevents duplicate downloads asks the DownloadManager for rows with STATUS_RUNNING and compares their URIs with the requested one. That is too narrow for this service. The request allows only Wi-Fi, so on a mobile connection the row sits in STATUS_PAUSED or STATUS_PENDING, possibly for hours. In that time isDownloading returns false and a second tap on the update enqueues the same APK again. Once Wi-Fi returns, both copies are fetched.

The other half of the problem lies in what happens when the check does succeed. The present code shows the toast "正在下载" and does nothing more. It leaves downloadId as it was and builds no notification. If this service instance enqueued the download itself, that is harmless. If the instance is new and the download was started by an earlier one, downloadId does not refer to the running row, so progress is probably never shown and completion is probably not recognised as ours.

There is also an ordering mistake around fileName. It is set to a fresh timestamp before the duplicate check runs. Suppose the running download writes to 1000.apk and the user taps again at millisecond 2000. The field then says 2000.apk, the check finds the running row, nothing is enqueued, and the service holds the name of a file that will never exist. The field is package-private, so the completion side may well rely on it; that still has to be checked, but the value is wrong either way.

So I want the lookup to do more than answer yes or no. It should find an unfinished download of the URI and make it the tracked one. I turn isDownloading into followUnfinishedDownload, which returns the state in words, or null when there is nothing to follow. A null sends onStart down the enqueue path, and only there are the fresh name, destination and title set on the request. Anything else becomes the toast text.

The simplest alternative is to widen the status filter and stop there. That avoids the duplicate, but it makes the toast untrue for a paused row, because it would still claim the download is in progress, and it leaves a new service instance blind to the row. Remembering the id in preferences is another option, but the DownloadManager already stores the id, state, byte counts and location, and a second record could drift away from it. Reading the row is enough.

Take a row with id 7 for the requested URL, paused because no allowed network is available, and a fresh service instance. Under the present lines the running filter skips row 7, a new file name is made and a second row is enqueued. Under the new lines row 7 matches, downloadId becomes 7, the toast and the notification text read "等待Wi-Fi网络", and nothing is enqueued.

For a running row with 3,000,000 of 12,000,000 bytes done, the present lines only show the toast. The new ones show the same toast text, post the notification again and move the bar to 25, since 3,000,000 times 100 divided by 12,000,000 is 25. The multiplication is done in long, so large files do not overflow. When the total is not yet known the column is not positive, and the bar stays indeterminate, just as it does after a normal enqueue.

Several unfinished rows can match, not least because the narrow check lets duplicates through today. I take the first match unless a later one is the id already tracked, so a second tap never moves the service off the download it is showing. I only record the cursor position in the loop and read the chosen row afterwards; otherwise the file name of one row could be mixed with the id of another. Surplus copies are left alone, because cancelling downloads is not something a second tap should do.

The file name comes from COLUMN_LOCAL_URI, whose last path segment is the name in the Downloads folder. A row that has not started may not have a location yet, so fileName is overwritten only when the column has a value. To close that gap, updateProgress reads the tracked row as well and takes the name once it is there. Until then a fresh instance has no name to offer, which is more honest than an invented timestamp.

The notification needs text because a spinner without words looks the same whether bytes are arriving or the phone is waiting. Both PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI map to the Wi-Fi message, since Wi-Fi is the only network this request accepts. Other pauses read "下载已暂停", and a pending row reads "等待下载". I include finished and failed states too, because updateProgress can be called just as a row changes to one of them, and describing a failed row as downloading would be misleading.

DownloadProgressObserver calls service.updateProgress(progress), and that signature stays, as does the public enqueueDownload. The observer's percentage still drives the bar exactly as given. The cost is one more query by id per progress call. I accept that because it keeps the observer out of this, and a lookup of one row is small next to posting a notification. If the row has vanished, the text is simply cleared.

Building the notification moves into a helper of its own, showNotification, so that enqueueing and following share the same title, icon and notification id. enqueueDownload still enqueues first and posts second, and its text starts as "等待下载". Following a row also sets downloadId before it posts, and only then calls updateProgress, which needs the builder and manager to exist. The comments saying that only enqueueDownload creates them are no longer true and have to change with it.

One consequence deserves to be stated: a user who taps again on a paused download no longer gets a new one. That is the intent, because the new one would wait for the same network. A failed or completed row is outside the filter, so asking again after either still enqueues a fresh download under a fresh name. The fallback to the browser when enqueueing throws also stays.

A test should pin down the lookup with a fake cursor. A paused row with a matching URI must lead to no enqueue, the row's id in downloadId and the Wi-Fi text; a running row with a known location must leave that row's name in fileName. With two matches, the tracked id must win even when it comes second. An empty result, a null cursor and a row for a different URI must all lead to exactly one enqueue. A row with an unknown total must keep the indeterminate bar.

@@ -2,9 +2,10 @@
  * A Service that downloads an APK through the system DownloadManager and shows its progress in its
  * own notification. onCreate registers a completion receiver and a progress observer, and
  * onDestroy unregisters both. onStart builds a Wi-Fi-only request into the public Downloads folder
- * and enqueues it unless the same URL is already running. It opens the URL in a browser instead
- * when the folder is unusable or enqueueing throws. enqueueDownload creates the notification
- * builder and manager that updateProgress uses, so it must run first.
+ * and enqueues it, unless an unfinished download of the same URL exists; that one is followed
+ * again instead. It opens the URL in a browser when the folder is unusable or enqueueing throws.
+ * showNotification creates the notification builder and manager that updateProgress uses, so a
+ * download must have been enqueued or followed first.
  */
 package com.obdera.jpush.update;
 
@@ -110,14 +111,15 @@
 		// binds tighter than ||, mkdirs is only tried when that first test fails.
 		if (file.exists() && file.isDirectory()||
 				file.mkdirs() ) {
-			// A fresh millisecond timestamp name keeps a new download from overwriting an earlier
-			// file.
-			fileName = System.currentTimeMillis()+".apk" ;
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-			request.setTitle(title);
-			// When a running download already has the same URI, it shows a toast instead of
-			// enqueueing a second copy.
-			if(!isDownloading(parse)){
+			// When an unfinished download already has the same URI, it is followed and its state
+			// is shown in a toast instead of enqueueing a second copy.
+			String state = followUnfinishedDownload(parse);
+			if(state == null){
+				// A fresh millisecond timestamp name keeps a new download from overwriting an
+				// earlier file. It is only set here, so a followed download keeps its own name.
+				fileName = System.currentTimeMillis()+".apk" ;
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				request.setTitle(title);
 				try {
 					enqueueDownload(title, request);
 				} catch (Exception e) {
@@ -125,7 +127,7 @@
 					stopSelf();
 				}
 			}else{
-				Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), state, Toast.LENGTH_SHORT).show();
 				
 			}
 			
@@ -159,37 +161,121 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for an unfinished download of the URI and makes it the tracked one, with its own id,
+	 * file name and notification. Returns its state in words, or null when there is none and the
+	 * caller has to enqueue.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private boolean isDownloading(Uri uri){
+	private String followUnfinishedDownload(Uri uri){
 		DownloadManager.Query query = new DownloadManager.Query();
 		/**
 		 * 
 		 *下载状态，其值是STATUS_PAUSED、STATUS_PENDING、STATUS_RUNNING或STATUS_SUCCESSFUL中的一个。
 		 */
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		// A Wi-Fi-only download is paused or pending while there is no Wi-Fi, so those count too.
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_PENDING);
 		Cursor cursor = downloadManager.query(query);
 		if(cursor == null ){
-			return false;
+			return null;
 		}
 		
 		cursor.moveToFirst();
-		boolean isDowning = false;
+		// The first match is taken, unless a later one is the download already tracked here.
+		int match = -1;
 		while(!cursor.isAfterLast()){
 			String string = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 			if(Uri.parse(string).equals(uri)){
-				isDowning = true;
-				break;
+				long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				if(match == -1 || id == downloadId){
+					match = cursor.getPosition();
+				}
 			}
 			cursor.moveToNext();
 		}
+		String state = null;
+		if(match != -1){
+			cursor.moveToPosition(match);
+			downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+			rememberFileName(cursor);
+			state = describeState(cursor);
+			showNotification(title, state);
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is not positive until the server has told the size; the bar then stays
+			// indeterminate.
+			if(total > 0){
+				updateProgress((int)(done * 100 / total));
+			}
+		}
 		cursor.close();
-		Log.v("DOWN", String.format("%s is downloading.return %s.",uri.toString(),String.valueOf(isDowning)));
-		return isDowning;
-	}
-	
-	
-	/**
-	 * Does nothing until enqueueDownload has created the notification manager.
+		Log.v("DOWN", String.format("%s is downloading.return %s.",uri.toString(),String.valueOf(state != null)));
+		return state;
+	}
+	
+	/**
+	 * Reads the row of the tracked download. Returns its state in words, or null when the row is
+	 * gone.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String readTrackedState(){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null ){
+			return null;
+		}
+		String state = null;
+		if(cursor.moveToFirst()){
+			rememberFileName(cursor);
+			state = describeState(cursor);
+		}
+		cursor.close();
+		return state;
+	}
+	
+	/**
+	 * Takes the file name from the current row. A download that has not started may have no
+	 * location yet, and then the name is left as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void rememberFileName(Cursor cursor){
+		String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if(localUri != null){
+			fileName = Uri.parse(localUri).getLastPathSegment();
+		}
+	}
+	
+	/**
+	 * Puts the state of the current row into the words shown to the user.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private String describeState(Cursor cursor){
+		switch(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
+		case DownloadManager.STATUS_PAUSED:
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			// Wi-Fi is the only network the request allows, so both reasons mean the same here.
+			if(reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI){
+				return "等待Wi-Fi网络";
+			}
+			return "下载已暂停";
+		case DownloadManager.STATUS_PENDING:
+			return "等待下载";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "下载完成";
+		case DownloadManager.STATUS_FAILED:
+			return "下载失败";
+		default:
+			return "正在下载";
+		}
+	}
+	
+	
+	/**
+	 * Does nothing until showNotification has created the notification manager.
 	 */
 	protected void cancelNotification(){
 		if(notificationManager != null){
@@ -207,9 +293,18 @@
     	// posts an indeterminate progress notification under the id that updateProgress and
     	// cancelNotification reuse.
     	downloadId = downloadManager.enqueue(request);
+    	showNotification(notificationTitle, "等待下载");
+    }
+    
+    /**
+     * Creates the builder and manager and posts an indeterminate progress notification with the
+     * state as its text. Used for new downloads and for followed ones.
+     */
+    private void showNotification(String notificationTitle, String state){
         notificationBuilder= new NotificationCompat.Builder(this);
         notificationBuilder.setAutoCancel(true)
         .setContentTitle(notificationTitle)
+        .setContentText(state)
         .setProgress(100,0,true)  
         .setSmallIcon(R.drawable.ic_launcher); 
         Notification notification = notificationBuilder.build();
@@ -219,9 +314,11 @@
     
     /**
      * Switches to a determinate bar with a maximum of 100, so progress is a percentage. The
-     * builder and manager are null until enqueueDownload runs.
+     * text is refreshed from the tracked download, so a pause for Wi-Fi shows up. The builder and
+     * manager are null until a download has been enqueued or followed.
      */
     public void updateProgress(int progress){
+    	notificationBuilder.setContentText(readTrackedState());
     	notificationBuilder.setProgress(100,progress,false); 
     	notificationManager.notify(123123120, notificationBuilder.build());
     }
